Opening the quick phrases page without a network shows an empty list, even when phrases are cached on the device. Leaving the page then overwrites that cache with the empty list and an unknown limit, so a single offline visit loses the user's saved phrases and their order.

The cached phrases should appear whether or not there is a network, and the offline tip should stay. Leaving the page must not wipe phrases or a stored limit that it never loaded. The add button should also reflect the cached limit straight away, without waiting for a server reply.

The data loss comes from two pieces of code that are each reasonable alone. At the end of initData, the network check returns early when MyContactManager.checkNetUnAvailableAndTips reports no network. That return comes before requestQuickPhrases, which is the method that reads the cache into mDataList. An offline visit therefore starts with an empty mDataList and never fills it.

The second piece is saveLocalDataList, which onPause uses to keep the drag order and other changes held in memory. It reads the stored bean, sets its maxSize to mMaxSize and its note list to the adapter's data, and then serialises the result. It assumes that the adapter holds at least what the cache held. After the early return that assumption is false, and the save replaces real rows with nothing.

Take a cache with maxSize 5 and three phrases A, B and C, opened offline. Under the present lines the check returns, mDataList stays empty and mMaxSize is still -1. On pause the bean is read back with its three notes, its maxSize becomes -1 and its note list becomes the empty adapter data. The JSON that is saved has no phrases. If the user had dragged them into the order C, A, B, that local order is lost as well.

The root cause is that requestQuickPhrases does two jobs with different needs. Reading the cache needs no network, while asking the view model for the increment does. Because both sit in one method, the check that rightly blocks the second also blocks the first. I split them: loadLocalDataList reads the cache, and requestQuickPhrases only calls getIncrement.

initData then calls loadLocalDataList before the network check. For the same example, mDataList gets A, B and C and mMaxSize becomes 5 before the check can return. When onPause saves, it writes those three rows and the limit 5 back, so the visit leaves the phrases and their limit as they were. The tip still comes from the same check, in the same condition, and no increment is requested while offline.

An alternative is to leave the loading alone and block the save with a flag until the cache has been read. That would stop the overwrite, but the offline page would still be blank although the phrases are on the device. Loading first solves both problems, and a flag then adds nothing, because initData always reads the cache before the page can be paused. Skipping the save whenever the list is empty would be worse, since a user who deletes the last phrase must be able to store an empty list.

The order of work while online stays the same: the cache fills the list first and the increment is requested afterwards. The difference is that the network check now runs after the cache read instead of before it. That is safe, because the read only touches mDataList, mMaxSize, the adapter and the add button. The existing comment in onCreateView already says that the adapter is created before initData runs.

The return from the edit page needs attention because it relies on the combined method. onActivityResult calls requestQuickPhrases to reload the whole list from the cache and merge it with the server again. With the split, that call alone would only fetch the increment, so loadLocalDataList has to run just before it. QuickPhrasesActivity forwards its own onActivityResult to this fragment, and that entry point keeps its signature and its reload.

The add button also depends on the load. Its state is worked out from mDataList and mMaxSize, and offline no reply comes along to refresh it. With five cached phrases and a cached limit of 5, the button would keep its active look, and only the check at tap time would refuse the sixth phrase. I therefore call initTextAddStatus at the end of loadLocalDataList, which turns the button grey at once. Online, the same happens a little earlier than it does today, and that is the right state for the cached data.

There is a smaller flaw in the present load. It clears mDataList unconditionally but calls notifyDataSetChanged only when the cache has a note list. If a reload finds no notes, the adapter's list is empty while the RecyclerView has not been told. The load is now a step of its own with no guarantee that a reply follows, so I move the notification out of the condition. On a first load with no cache it merely announces an empty list.

One way to damage the cache remains after the split. The load takes the limit only when the cache has a note list, so a stored bean with maxSize 5 and a null note list leaves mMaxSize at -1. The present save writes that -1 over the 5. In the new code, saveLocalDataList leaves the stored maxSize alone while mMaxSize is -1, and the 5 survives. When no bean is stored there is no limit to protect, so a fresh bean still gets mMaxSize, -1 included, exactly as before.

I considered taking the limit from the cache even without a note list, which would also avoid that overwrite. However, it would change which limit the page enforces for a bean that may be only partly filled, and I do not know what default maxSize has in that case. Keeping the load condition and protecting the stored value in the save is the narrower choice. The JSON keeps the same fields, so other readers of the cache should not be affected.

Tests should pin the offline visit first: with a stored bean of limit 5 and notes A, B and C, and the network check reporting no network, creating and pausing the fragment must leave those notes in that order with limit 5, and getIncrement must not be called. A second case stores five notes with limit 5 and expects the add button to be grey before any reply. A third stores limit 5 with a null note list and expects the limit to survive the pause. Online, the list should be filled from the cache before getIncrement is called, and a successful return from the edit page should do both steps again.

One thing still has to be checked on a device. The RecyclerView probably becomes visible without waiting for a server reply, but offline rows depend on that, so it is worth opening the page once in flight mode. A cache that an earlier offline visit has already emptied cannot be restored from the device. The next online visit merges in whatever notes the server returns, though probably without the local drag order.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of quick phrases, first filled from a JSON cache held by
- * IWorkStatusService and then merged with incremental data from the server. requestQuickPhrases
- * loads the cache into mDataList and asks the view model for the increment. The autoResponseBean
+ * IWorkStatusService and then merged with incremental data from the server. loadLocalDataList
+ * copies the cache into mDataList each time the page opens, with or without a network, and
+ * requestQuickPhrases asks the view model for the increment. The autoResponseBean
  * observer passes the reply to handleRemoteData, which reconciles mDataList and writes the cache
  * back. Rows can be dragged to a new order, edited through the page opened with request code 1001,
  * or deleted by a queued server call whose reply removes the row. The add button turns grey once
@@ -76,6 +77,7 @@
     private var employeeNumber: String? = null
 
     // 最大限制
+    // -1 means that neither the cache nor the server has supplied a limit yet.
     private var mMaxSize = -1
 
     private var mUpdateId: Long = 0
@@ -296,9 +298,12 @@
             }
             setEmptyStatus()
         }
-        // The observers are registered first. When the network check fails and shows its tip, the
-        // method returns before requestQuickPhrases, so neither the cached rows nor the server
-        // increment are loaded.
+        // The observers are registered first. The cached rows are then loaded before the network
+        // check, because they need no network and because onPause writes the adapter's rows back
+        // over the cache: leaving the page with nothing loaded would wipe the stored phrases.
+        loadLocalDataList()
+        // When the network check fails and shows its tip, the method returns before
+        // requestQuickPhrases, so only the server increment is skipped and the cached rows stay.
         if (null != activity && MyContactManager.checkNetUnAvailableAndTips(requireActivity())) {
             return
         }
@@ -355,14 +360,13 @@
 
 
     /**
-     * 请求
-     */
-    private fun requestQuickPhrases() {
+     * 读取本地缓存的快捷短语，不依赖网络
+     */
+    private fun loadLocalDataList() {
         //初始化快捷短语
         mDataList.clear()
-        // Clears mDataList and refills it from the cache when the cache parses and has notes,
-        // before requesting the increment. The cache is read with fastjson here but written with
-        // GsonUtils in saveLocalDataList.
+        // Clears mDataList and refills it from the cache when the cache parses and has notes.
+        // The cache is read with fastjson here but written with GsonUtils in saveLocalDataList.
         val mAutoResponseBean: AutoResponseBean? =
             JSON.parseObject(
                 PluginService.getService(IWorkStatusService::class.java).quickPhrasesJson,
@@ -373,8 +377,22 @@
             // The limit is taken from the cache only when the cache has a note list.
             mMaxSize = mAutoResponseBean.maxSize
             mDataList.addAll(mAutoResponseBean.note!!)
-            mQuickPhrasesRvAdapter?.notifyDataSetChanged()
-        }
+        }
+        // Notified even when the cache has no notes, because mDataList has been cleared above and
+        // the RecyclerView must not keep showing the old rows.
+        mQuickPhrasesRvAdapter?.notifyDataSetChanged()
+        // 一言 | 添加状态
+        // Offline no server reply follows, so the add button is checked against the cached limit
+        // here.
+        initTextAddStatus()
+    }
+
+    /**
+     * 请求服务器增量数据
+     * Needs the network and leaves mDataList alone; the rows change only when the reply is merged
+     * in handleRemoteData.
+     */
+    private fun requestQuickPhrases() {
         // 从服务器获取增量数据 ， 结果都会在AutoResponseBean回调
         viewModel.getIncrement(
             AutoRpGetIncrementReqInfo(
@@ -402,6 +420,8 @@
                 mUpdateId = id
             }
             KyLog.dt("mark>>>", "index: $i, id: $id")
+            // Reload the cached rows first, then merge the server increment into them.
+            loadLocalDataList()
             requestQuickPhrases()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -412,8 +432,9 @@
      */
     private fun saveLocalDataList() {
         // Starts from the stored bean so its other fields are kept, or from an empty bean when the
-        // read gives null. It then overwrites the limit with mMaxSize and the rows with the
-        // adapter's current data.
+        // read gives null. The rows are always overwritten with the adapter's current data, so
+        // loadLocalDataList must have run before. The stored limit is overwritten only when
+        // mMaxSize holds a known limit.
         var mAutoResponseBean: AutoResponseBean? = GsonUtils.fromJson(
             PluginService.getService(IWorkStatusService::class.java).quickPhrasesJson,
             AutoResponseBean::class.java
@@ -421,8 +442,12 @@
         if (null == mAutoResponseBean) {
             mAutoResponseBean =
                 AutoResponseBean()
-        }
-        mAutoResponseBean!!.maxSize = mMaxSize
+            // Nothing is stored yet, so there is no limit to protect.
+            mAutoResponseBean!!.maxSize = mMaxSize
+        } else if (mMaxSize != -1) {
+            // While no limit is known, the stored one stays as it is.
+            mAutoResponseBean!!.maxSize = mMaxSize
+        }
         mAutoResponseBean!!.note = mQuickPhrasesRvAdapter?.data
         val json = GsonUtils.toJson(mAutoResponseBean)
         PluginService.getService(IWorkStatusService::class.java).saveQuickPhrasesJson(json)
@@ -447,8 +472,8 @@
                 ivAdd.setImageDrawable(resources.getDrawable(R.mipmap.ic_quick_phrases_add))
                 layoutAdd.setOnClickListener {
                     if (ViewClickUtil.isFastDoubleClick(it)) return@setOnClickListener
-                    // Checked again at tap time because the list can change after this listener
-                    // was set, for example when requestQuickPhrases reloads the cache.
+                    // Checked again at tap time in case the list or the limit has changed since
+                    // this listener was set.
                     if (!ListUtil.listEmpty(mDataList) && mMaxSize != -1 && mDataList.size >= mMaxSize) {
                         ToastUtil.showWarn("快捷短语已达到最大数量")
                     } else {
@@ -467,6 +492,8 @@
 
     /**
      * Saving on pause writes the drag order and any other changes held in memory to the cache.
+     * This is safe after an offline visit too, because initData loads the cached rows before it
+     * checks the network.
      */
     override fun onPause() {
         super.onPause()
